The WMS config tests leave EPSG-to-SRID pairs in the static `EPSG2SDO.customMappings` after they finish. Any later test that looks at that map sees leftovers, so test order can change results. The map should be put back as it was after every test.

Coverage is also thin:
- No test shows that a mapping file with no usable pairs adds nothing.
- No test shows that a single data source or keyword comes back as a one-entry array.
- No test shows that an explicit `use_text_xml='true'` is honoured.
- No test covers contact information that has a person but no address.

The test class builds a `WMSConfig` from an XML string through its `parse` helper and checks the result. One test sets every attribute and element. It writes a small mapping file under `WEB-INF/conf` and expects `EPSG2SDO.customMappings` to hold 4326 → 8307 and 3857 → 54004 afterwards. The other test gives only `online_resource` and checks that the rest keeps its defaults.

The weak spot is stated in a comment inside the first test: `customMappings` is static, so the two pairs stay in `EPSG2SDO` after the test ends. Nothing removes them. Any other test in the same JVM that reads or compares that map sees 4326 and 3857 already mapped, and only when it happens to run after this one. That kind of hidden coupling is what I want gone before I add more tests that touch the map.

The fix that fits is a snapshot taken before each test and a restore after it. A `@BeforeEach` copies the map into a `HashMap`. An `@AfterEach` clears the live map and puts the copy back. The other option is to remove just 4326 and 3857 by key. That is brittle: it silently misses any pair a future test adds, and it would wrongly drop those keys if they were mapped before the test started. The copy also serves as the "before" state, which one of the new tests needs. `clear` and `putAll` work on any `Map`, so I don't need to know the exact map class. Since `get` is already called on it with an `int` key, it is probably typed with `Integer` keys and values, so a `Map<Integer, Integer>` snapshot should fit. With the restore in place, the comment in the first test becomes false and has to say that the pairs are undone after the test.

The first new case is a mapping file that holds only lines the first test already proves are skipped: a `#` comment, `bad line`, and an empty line. I keep to those three kinds on purpose. I don't know what the reader does with something like `abc,def` or a lone number, and I don't want the test to rest on that. Parsing such a file should leave `customMappings` equal to the snapshot, and `getSdoEpsgMapFile()` should no longer be null once the element is present. Today the second test only pins the null side of that getter. This test shows that the file-reading path adds nothing when there are no pairs. It also leans directly on the restore, because the snapshot is exactly the "before" state it compares against.

For example, today the first test leaves {4326=8307, 3857=54004} in the map, and the new test would then compare against whatever that accumulated state is. With the restore, the map goes back to its prior contents after each test. The comparison in the new test is then simply "unchanged by this parse".

The second new case covers single values and the explicit true flag. The first test only shows `use_text_xml='false'` turning the flag off. The defaults test only shows the flag on when the attribute is absent. Nothing shows that `'true'` is read as true rather than ignored. The existing comment says `public_datasources` is split on commas. A value with no comma, `'mvdemo'`, should come back as `{ "mvdemo" }`, not as null or an empty array. Likewise a `keyword_list` with one `keyword` should give `{ "roads" }`. These are the boundary sizes the two-element cases don't reach.

The third new case is contact information with only `ContactPersonPrimary`. `hasContactInfo` should still be true and `contactPerson` should be "Ann". For the city I don't assume a specific value such as null or an empty string. I compare against `new WMSConfig().contactAddressCity`, the same way the defaults test compares the title against a fresh instance. The assertion then states only that a missing `ContactAddress` leaves the city at its default, whatever that default is.

All the new documents include `online_resource`, like the defaults test does. That way the request URL is always set in a way already shown to work, and no new test depends on how a host without a port or protocol would be assembled into a URL.

The imports need `assertNotNull`, `HashMap`, `Map`, `AfterEach` and `BeforeEach`. All come from JUnit 5 and `java.util`, which the class already uses or which are standard. The helper, the temporary directory handling, and both existing tests keep every assertion they have. Only the one comment changes wording.

Ordering is worth a check. JUnit runs `@AfterEach` before cleaning up the `@TempDir`, and the restore only touches the static map, not the files, so the two cannot interfere. The snapshot is an instance field set fresh for each test, since JUnit 5 creates a new test instance per method by default. No state carries over through the field itself.

A future test of a file whose pairs overwrite an existing entry is another natural step. That depends on whether the reader replaces or keeps earlier values, so I leave it out rather than guess. The restore already makes such a test safe to add later.

@@ -9,16 +9,21 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.lbs.webmapserver.EPSG2SDO;
 import oracle.xml.parser.v2.DOMParser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
@@ -27,6 +32,22 @@
 {
   @TempDir
   Path tmp;
+
+  // customMappings is static, so each test works on a copy that is put back afterwards.
+  private Map<Integer, Integer> savedMappings;
+
+  @BeforeEach
+  void saveMappings()
+  {
+    savedMappings = new HashMap<>(EPSG2SDO.customMappings);
+  }
+
+  @AfterEach
+  void restoreMappings()
+  {
+    EPSG2SDO.customMappings.clear();
+    EPSG2SDO.customMappings.putAll(savedMappings);
+  }
 
   private WMSConfig parse(String xml) throws Exception
   {
@@ -76,7 +97,7 @@
     assertTrue(wms.hasContactInfo);
     assertEquals("Ann", wms.contactPerson);
     assertEquals("Paris", wms.contactAddressCity);
-    // customMappings is static, so these pairs stay in EPSG2SDO after this test ends.
+    // customMappings is static; restoreMappings takes these pairs out again after this test.
     assertEquals(Integer.valueOf(8307), EPSG2SDO.customMappings.get(4326));
     assertEquals(Integer.valueOf(54004), EPSG2SDO.customMappings.get(3857));
   }
@@ -95,4 +116,40 @@
     assertFalse(wms.hasContactInfo);
     assertNull(wms.getSdoEpsgMapFile());
   }
+
+  @Test
+  void mappingFileWithoutPairsAddsNothing() throws Exception
+  {
+    // Only the kinds of line that readsServiceContactAndMappingFile shows being skipped.
+    Files.writeString(Files.createDirectories(tmp.resolve("WEB-INF/conf")).resolve("sdo_epsg.txt"),
+                      "# EPSG,SRID\nbad line\n\n");
+    WMSConfig wms = parse("<wms_config><online_resource>http://localhost/wms</online_resource>"
+        + "<sdo_epsg_mapfile>sdo_epsg.txt</sdo_epsg_mapfile></wms_config>");
+    assertNotNull(wms.getSdoEpsgMapFile());
+    assertEquals(savedMappings, EPSG2SDO.customMappings);
+  }
+
+  @Test
+  void explicitTrueAndSingleValues() throws Exception
+  {
+    WMSConfig wms = parse("<wms_config use_text_xml='true' public_datasources='mvdemo'>"
+        + "<online_resource>http://localhost/wms</online_resource>"
+        + "<keyword_list><keyword>roads</keyword></keyword_list></wms_config>");
+    assertTrue(wms.isUseTextXMLAsMimeType());
+    // A list without a comma still comes back as an array with one entry.
+    assertArrayEquals(new String[] { "mvdemo" }, wms.getPublicDatasources());
+    assertArrayEquals(new String[] { "roads" }, wms.getKeywordList());
+  }
+
+  @Test
+  void contactPersonAloneStillCountsAsContactInfo() throws Exception
+  {
+    WMSConfig wms = parse("<wms_config><online_resource>http://localhost/wms</online_resource>"
+        + "<contact_information><ContactPersonPrimary><ContactPerson>Ann</ContactPerson></ContactPersonPrimary>"
+        + "</contact_information></wms_config>");
+    assertTrue(wms.hasContactInfo);
+    assertEquals("Ann", wms.contactPerson);
+    // Without ContactAddress the city keeps the value a fresh WMSConfig has.
+    assertEquals(new WMSConfig().contactAddressCity, wms.contactAddressCity);
+  }
 }
